Once a price prediction list is on screen, its adapter has no way to take newer models, so showing a fresh price, expiry or remaining ticket count means building a whole new adapter. Let callers hand an existing adapter a new list, with only the rows that differ refreshed. A row whose new model has no background must show the layout's own background, not a leftover one.

The adapter copies the constructor list into `items`, and nothing outside can reach that copy because it is private. The property is already a `MutableList`, yet the class offers no operation that replaces its contents. A screen that wants to show new data therefore has to create a second adapter and attach it, which redraws every row and probably disturbs the scroll position too.

I want a public `updateItems` that swaps the contents of `items` and tells the `RecyclerView` what changed. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row even when a single ticket count moved. `DiffUtil` ships in the same library and works out the minimal set of notifications. The new list is copied in, just as the constructor does, so a caller may keep changing its own list afterwards.

The diff needs two decisions. I treat two models as the same row when both `price` and `expiry` match, since those texts say which prediction the row is about. Whether the row needs rebinding is decided by comparing the models with `==`. If the model class is a data class, equal rows stay untouched. If it is not, separate instances count as different and get rebound, which costs some work but still displays correctly. Suppose a row has price "$60,000", expiry "Dec 31" and five tickets remaining, and the new list has the same row with three. Today there is no call that can deliver the second model. With `updateItems`, the row is recognised as the same one, its contents differ, and only that position is reported as changed. If the expiry text changes instead, the old row is removed and a new one inserted.

Replacing data in place makes an existing weakness matter more. Binding calls `setBackgroundResource` only when `item.background` is non-null, so a recycled container keeps the previous row's background when the new model has none. Passing 0 for null would clear the leftover, but it would also wipe out any background the layout defines. Giving the two kinds of row separate view types avoids both problems. At present every row has the default view type 0. With the new rule, a model with a background gets 1 and a model without one gets 0, so a row whose background goes away is bound to a holder that never had a resource applied. Both types still use the same holder class, so creation needs no branch, but the comment about a single view type has to be corrected.

A test should check that a changed ticket count produces exactly one change notification, that an identical list of equal models produces none, and that an empty list removes every row. It should also check that altering the passed list afterwards leaves `getItemCount` alone, and that `getItemViewType` differs between rows with and without a background. The diff runs on the calling thread, which is fine for the short lists this row design probably serves.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of price prediction models to list rows, taking each row's text, colors, margins,
  * visibility and background straight from its model. The adapter inflates one row binding per
- * holder and fills it in onBindViewHolder. It has a single view type, so every holder is the same
- * holder class.
+ * holder and fills it in onBindViewHolder. Rows with and without a background resource have
+ * separate view types, but every holder is the same holder class.
  */
 package com.norladex.price_prediction.ui.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norladex.price_prediction.databinding.PricePredictionItemBinding
 import com.norladex.price_prediction.ui.model.PricePredictionItemModel
@@ -25,6 +26,37 @@
     private val items: MutableList<PricePredictionItemModel> = ArrayList(items)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Keeps rows without a background resource from reusing a holder whose container was given
+     * one by an earlier row.
+     */
+    override fun getItemViewType(position: Int) = if (items[position].background == null) 0 else 1
+
+    /**
+     * Replaces the rows with a copy of [newItems] and refreshes only the rows that differ. Must be
+     * called on the main thread.
+     */
+    fun updateItems(newItems: List<PricePredictionItemModel>) {
+        val oldItems = ArrayList(items)
+        items.clear()
+        items.addAll(newItems)
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = items.size
+
+            // The price and expiry texts together identify a prediction.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = items[newItemPosition]
+                return oldItem.price == newItem.price && oldItem.expiry == newItem.expiry
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == items[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PricePredictionItemViewHolder(
@@ -75,8 +107,8 @@
             dividerLeft.visibility = if (showDivider) View.VISIBLE else View.GONE
             dividerRight.visibility = if (showDivider) View.VISIBLE else View.GONE
 
-            // With no background resource, the container keeps whatever background it currently
-            // has.
+            // With no background resource, the container keeps the layout's own background, since
+            // getItemViewType never pairs such a row with a holder that was given another one.
             item.background?.let {
                 layoutContainer.setBackgroundResource(it)
             }
